Opening split screen should keep a snapshot of the current content. When the content view is too large for the platform's drawing cache, no snapshot is taken at all: the capture fails silently and null is stored. The drawing cache also stays switched on for that view. Long content is therefore exactly what split screen loses. Please make split screen store a picture of the whole content view in that case too, at reduced resolution if necessary so that memory use stays bounded. Content that already fits must still be captured at full size, as it is today.

The split screen branch takes its snapshot through the view drawing cache. It enables the cache on `mShareContentView`, builds it, copies `drawingCache` with `Bitmap.createBitmap` and disables the cache again. This works only while the platform agrees to build a cache. For a view whose pixels need more bytes than the maximum drawing cache size, `drawingCache` is null, `createBitmap` throws, and the empty catch leaves `bitmap` at null. The existing comment describes this outcome, so it is a known gap and not a surprise.

The same failure has a second effect. The line that sets `isDrawingCacheEnabled` to false comes after the copy, so it is skipped when the copy throws. The content view then keeps its drawing cache enabled, although nothing needs it any more. Any new capture path should switch the flag off whether the copy succeeds or not, so I put that reset in a `finally`.

The need is a second way to get pixels when the cache is unavailable. A view can draw itself onto any `Canvas`, including one backed by a bitmap that I allocate, and that route has no size check of its own. I keep the drawing cache as the first choice instead of replacing it. Content that fits therefore still goes through the same calls and gives the same full-size copy, and only the case that stores nothing today takes the new route.

Drawing a large view at full size would remove the limit together with the memory protection it gives. I therefore bound the fallback by the platform's own figure, `scaledMaximumDrawingCacheSize` from `ViewConfiguration`, which is expressed in bytes. Dividing it by the four bytes of an `ARGB_8888` pixel gives a pixel budget. A fixed constant would be simpler, but it would be a guess that suits some displays and not others. Cropping to a screenful would keep the text sharper, but the present capture covers the whole content view, so I prefer a smaller picture of everything.

The scale follows from the area. If the view has more pixels than the budget, both sides shrink by the square root of budget divided by pixels, and otherwise the scale is 1. The pixel count is computed as a `Double`, because width times height of a very long view could overflow an `Int`. Each side is rounded down and kept at 1 or more, so an extremely narrow view still yields a valid bitmap. The canvas is then scaled by the ratio of the real bitmap size to the view size, which keeps the right and bottom edges from being cut off by the rounding.

Take a limit of 10,368,000 bytes, which is a budget of 2,592,000 pixels, and a content view of 1080 by 9600. The view has 10,368,000 pixels and needs 41,472,000 bytes at four bytes each, so there is no cache. The present lines end with a null `bitmap` and the cache still enabled. With the new lines the ratio is 0.25, the scale is 0.5, and the result is a 540 by 4800 bitmap that shows the whole view and uses exactly the budget. A view of 1080 by 2000 needs 8,640,000 bytes, so its cache is built and both versions return a 1080 by 2000 copy.

Two details of drawing by hand matter. `View.draw` does not compensate for the view's own scroll position, so I translate the canvas by the negative `scrollX` and `scrollY`; otherwise a scrolled view would appear shifted in the picture. A view that has not been laid out has zero width or height, and without a check the minimum side of 1 would turn it into a meaningless tiny bitmap. The fallback returns null for it, which matches what the present capture ends up with.

Failures are still tolerated. The call sits inside the existing `try`, so an exception while building the cache or drawing leaves `bitmap` null as before, and the comment about storing null remains true. That catch covers `Exception` only, so an out-of-memory error would pass through it, just as it does for the present copy. This is another reason to keep the fallback allocation within the platform limit.

Whoever reads `AppState.mScreenshot` can now receive a bitmap smaller than the content view where it used to receive null. The split screen probably just displays the bitmap, but it still has to be checked that nothing there assumes the bitmap has the view's dimensions. I also add a sentence on the reduced scale to the header comment, because it describes what is stored.

A test should pin down that a view within the limit yields a bitmap of its own size, and that one above the limit yields a non-null bitmap within the pixel budget and with nearly the same aspect ratio. It should also assert that `isDrawingCacheEnabled` is false after both cases, that a zero-sized view gives null, and that a scrolled oversized view shows the part it is scrolled to.

@@ -3,14 +3,18 @@
  * held in AppState. Home then restarts the welcome screen in a fresh task, and share is refused
  * with a toast for the demographic user type. Split screen hides the keyboard, shows a
  * SplitScreenFragment and stores a new bitmap of the content view in AppState.mScreenshot.
+ * Content that is too large for the drawing cache is stored at a reduced scale.
  */
 package app.support
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torvolin.android.R
@@ -21,6 +25,7 @@
 import `in`.gov.torvolin.views.splitscreen.SplitScreenFragment
 import `in`.gov.torvolin.views.welcome.WelcomeActivity
 import unnamed.ShareHelper
+import kotlin.math.sqrt
 
 class MetaViewNavListener(private val activity: MetaViewActivity) :
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -84,12 +89,7 @@
             val mShareContentView = activity.contentView
             var bitmap: Bitmap? = null
             try {
-                mShareContentView.isDrawingCacheEnabled = true
-                mShareContentView.buildDrawingCache(true)
-                // createBitmap copies the drawing cache. If the cache is null this throws, bitmap
-                // stays null, and the cache is left enabled.
-                bitmap = Bitmap.createBitmap(mShareContentView.drawingCache)
-                mShareContentView.isDrawingCacheEnabled = false
+                bitmap = captureContentView(mShareContentView)
             } catch (ignored: Exception) {
             }
             // May store null when the capture failed.
@@ -101,4 +101,53 @@
         return false
     }
 
+    // Copies the drawing cache at full size when the platform builds one, and otherwise draws the
+    // view into a bitmap that stays within the drawing cache limit.
+    private fun captureContentView(contentView: View): Bitmap? {
+        var cacheCopy: Bitmap? = null
+        contentView.isDrawingCacheEnabled = true
+        try {
+            contentView.buildDrawingCache(true)
+            // Null when the view needs more memory than the platform allows for a cache.
+            val drawingCache: Bitmap? = contentView.drawingCache
+            if (drawingCache != null) {
+                cacheCopy = Bitmap.createBitmap(drawingCache)
+            }
+        } finally {
+            contentView.isDrawingCacheEnabled = false
+        }
+        return cacheCopy ?: drawScaledContentView(contentView)
+    }
+
+    // Returns null for a view that has no size yet.
+    private fun drawScaledContentView(contentView: View): Bitmap? {
+        val width = contentView.width
+        val height = contentView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val maxPixels =
+            ViewConfiguration.get(activity).scaledMaximumDrawingCacheSize / BYTES_PER_PIXEL
+        // Double, because the product of the sides can overflow an Int for very long content.
+        val pixels = width.toDouble() * height
+        val scale = if (pixels > maxPixels) sqrt(maxPixels / pixels) else 1.0
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size so that the whole view fits.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        // draw() does not undo the view's own scroll position.
+        canvas.translate(-contentView.scrollX.toFloat(), -contentView.scrollY.toFloat())
+        contentView.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // Size of one ARGB_8888 pixel.
+        const val BYTES_PER_PIXEL = 4
+    }
+
 }
